The tree node tests exercise each node type with exactly one configuration, and that leaves most of their behaviour unpinned. We never check a FieldNode whose predicate keeps everything or nothing, an IndexNode that maps positions straight through or onto one slot, a MemberNode whose function hands back values of another type, or a LazyNode read more than once. Scope resolution is only tried where no name is shadowed. A regression in any of these cases would go unnoticed. The tests should cover these boundary cases without weakening any check that exists today.

The first test builds a DefaultVisitor over 10, 20 and 30 and walks through every node type once. Each check tries one input: FieldNode with a predicate that keeps values above 15, IndexNode with i -> 3 - (int) i, MemberNode doubling, and LazyNode read once by get and once by layout. The second test resolves nodes through the suppliers. Its scope chain never binds the same name twice, so shadowing is never tested. That covers the happy path for each type. It says little about the cases where these nodes most often go wrong.

Take FieldNode first. With the predicate in the test, bind gives 20 and 30, length gives 2, and the counter reads 3 after both calls. So the predicate runs once per value, and length does not run it again after bind. Nothing checks a predicate that rejects everything, which should bind an empty list and report length 0. Nothing checks one that accepts everything, which should give 10, 20, 30 and length 3. The empty case matters most, because an off-by-one or a default element would show up there first. I want a counter on the reject-all predicate as well, so the test also pins down that it is still asked about every value, three times.

IndexNode is the subtle one. With i -> 3 - (int) i the result is 30, 30, 20. Positions 0, 1 and 2 map to 3, 2 and 1, and index 3 lands on 30, so an index past the end probably falls back to the last value. I will not test that clamping rule further. I cannot be sure of its exact shape from one example. The identity mapping i -> (int) i should give 10, 20, 30, and a constant i -> 0 should give 10 three times. Both stay inside the range and only rely on position i reading value i. That is how the existing result reads anyway.

MemberNode is only tested with an int-to-int function. The identity x -> x should give 10, 20, 30 back. A function that turns each value into a string, x -> "v" + x, should give "v10", "v20", "v30". ArrayNode already binds strings, so the node type is not tied to integers. The string case checks that MemberNode passes on whatever its function returns and does not coerce it.

For LazyNode, the present check reads the body through get(1) and layout and then sees calls[1] at 1. That shows the body runs once across two different readers. It does not show that later reads reuse the result. A version that cached only for the first get and first layout call would still pass. I add a second round: get(0) should give 20, since s binds 20 and 30, and layout should again equal Layout("Z", 2, s.layout()). After that the counter must still be 1. The existing comment about the body running once stays true.

ReturnNode gets the same sharpening. Today only r.invoke(2) is checked, giving 30, and length is 3. Checking invoke(0) gives 10 and invoke(1) gives 20 confirms the whole range maps in order. A node that always returned the last value, or counted from the end, would fail. I deliberately leave out invoke(3). Whether it throws like s.get(2) does, or clamps like IndexNode, is not settled by anything in the test.

On the resolution side, the existing comment says the search starts in inner and moves on to outer when x is not bound there. That implies a binding in an inner scope hides one of the same name further out. A scope over outer that binds x to call should resolve x to call, not leaf. I also add the simpler cases the test skips. NamedSupplier for y on inner should give call. NamedSupplier for x on outer directly should give leaf. NamedSupplier for y on outer should give null, because outer's parent is null and the search must stop there rather than fail. For ScopedSupplier, the shadowing scope's own binding is call. Two empty scopes stacked on outer should still reach leaf, which extends the existing one-level fallback.

I considered splitting the big first test into one test per node type. The nodes there lean on shared visitor state, though. a.getChild() must be the s built first, and c binds the 7 from seven. Pulling them apart would change what those checks mean. So the existing test keeps its order, and the new mapping cases get their own test over a fresh DefaultVisitor(10, 20, 30). The LazyNode and ReturnNode additions sit next to the checks they extend. The scope additions go at the end of the resolution test, where leaf, call, outer and inner already exist.

The header comment describes what each test checks, so it needs a sentence for the new test and a mention of shadowing. I use only constructors and methods the file already calls in the same way. No import is needed, because List, Scope and the node types are all in scope. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the node types built over a DefaultVisitor of 10, 20 and 30. For each it checks what the
  * node binds to a function, its length, layout and symbol, and it checks that LazyNode computes
- * its body once. The second test checks that the supplier types find nodes through the visitor: a
- * child, a parent, a node by name along a scope chain, and a scope's own binding.
+ * its body once, however often it is read. A further test tries FieldNode, IndexNode and
+ * MemberNode with functions that keep everything or nothing, map straight through or change the
+ * value's type. The last test checks that the supplier types find nodes through the visitor: a
+ * child, a parent, a node by name along a scope chain (with inner bindings hiding outer ones), and
+ * a scope's own binding.
  */
 package expr.tree;
 
@@ -43,6 +46,8 @@
     assertEquals(List.of(7), bound(c::bind));
     ReturnNode r = (ReturnNode) v.visitRoot();
     assertEquals(30, r.invoke(2));
+    assertEquals(10, r.invoke(0));
+    assertEquals(20, r.invoke(1));
     assertEquals(3, r.length());
     int[] calls = {0, 0};
     FieldNode f = new FieldNode(v, x -> ++calls[0] > 0 && (int) x > 15);
@@ -59,10 +64,37 @@
     assertEquals(new Layout("Z", 2, s.layout()), z.layout());
     // The body ran only once, though both get and layout read it.
     assertEquals(1, calls[1]);
+    assertEquals(20, z.get(0));
+    assertEquals(new Layout("Z", 2, s.layout()), z.layout());
+    // Later reads reuse the body computed the first time.
+    assertEquals(1, calls[1]);
     StringBuilder symbols = new StringBuilder();
     for (Node n : List.of(a, seven, c, f, ix, z, m, r, s)) symbols.append(n.getSymbol());
     // Each node type has a one-letter symbol, and ArrayNode and AssignNode both use A.
     assertEquals("AACFNZMRS", symbols.toString());
+  }
+
+  @Test
+  void mappingNodesHandleFunctionsThatKeepAllOrNothingOrChangeTheValues() {
+    DefaultVisitor v = new DefaultVisitor(10, 20, 30);
+    int[] calls = {0};
+    FieldNode none = new FieldNode(v, x -> ++calls[0] < 0);
+    assertEquals(List.of(), bound(none::bind));
+    assertEquals(0, none.length());
+    // Even a predicate that keeps nothing is asked about every value.
+    assertEquals(3, calls[0]);
+    FieldNode all = new FieldNode(v, x -> true);
+    assertEquals(List.of(10, 20, 30), bound(all::bind));
+    assertEquals(3, all.length());
+    IndexNode same = new IndexNode(v, i -> (int) i);
+    assertEquals(List.of(10, 20, 30), bound(same::bind));
+    IndexNode first = new IndexNode(v, i -> 0);
+    assertEquals(List.of(10, 10, 10), bound(first::bind));
+    MemberNode plain = new MemberNode(v, x -> x);
+    assertEquals(List.of(10, 20, 30), bound(plain::bind));
+    // The member function may give values of another type, and they are bound as given.
+    MemberNode text = new MemberNode(v, x -> "v" + x);
+    assertEquals(List.of("v10", "v20", "v30"), bound(text::bind));
   }
 
   @Test
@@ -82,5 +114,15 @@
     assertSame(call, new ScopedSupplier(v, inner).invoke());
     // An empty scope falls back to its parent's binding.
     assertSame(leaf, new ScopedSupplier(v, new Scope(outer)).invoke());
+    assertSame(call, new NamedSupplier(v, n -> n.equals("y"), inner).invoke());
+    assertSame(leaf, new NamedSupplier(v, n -> n.equals("x"), outer).invoke());
+    // outer has no parent, so a name it does not bind is found nowhere.
+    assertNull(new NamedSupplier(v, n -> n.equals("y"), outer).invoke());
+    Scope shadow = new Scope(outer).bind("x", call);
+    // A binding in the inner scope hides the one of the same name further out.
+    assertSame(call, new NamedSupplier(v, n -> n.equals("x"), shadow).invoke());
+    assertSame(call, new ScopedSupplier(v, shadow).invoke());
+    // Two empty scopes in a row still reach outer's binding.
+    assertSame(leaf, new ScopedSupplier(v, new Scope(new Scope(outer))).invoke());
   }
 }
